Tapping a class or status in the teacher's filter sheet only moves a highlight between two rows. Today both rows are treated as wholly changed: their text is bound again, and the list's default change handling may bring in a second row view for each just to cross-fade old into new. Picking an option is the main thing people do here, so a tap should refresh only the highlight on the rows already on screen. The highlight may then switch at once, without the fade. Which rows are highlighted, and everything shown when a row is first bound, must stay the same.

Each tap on an option not already chosen ends in two repaints: one for the row that loses the highlight and one for the row that gains it. All of these calls use the one-argument notifyItemChanged, in the class branch, in the status branch and for the clicked position at the end. That form tells RecyclerView that something about the row changed without saying what, so it has to assume everything did.

The cost of that is larger than it looks. With an unspecified change, DefaultItemAnimator does not reuse the holder on screen. It wants an old and a new view so it can cross-fade them, so RecyclerView fetches another holder for the same position, inflating the item layout if none is pooled. The new holder then goes through the full onBindViewHolder, which sets msg again even though msg is the same string. I am assuming the list keeps the default animator, which is probably so. Even with another one, the repeated text binding would remain.

The data says exactly what changed: only the highlight. RecyclerView has a channel for this, the payload argument of notifyItemChanged. A non-empty payload list lets the default animator keep the same holder and reaches the three-argument onBindViewHolder, where I can refresh the highlight alone. I put the call behind a small adapter method, repaintSelection, so the listener does not need to know about the payload object and all five call sites stay short.

One alternative is to switch off change animations on the item animator. That would avoid the second holder but still rebind the text, and it would leave the adapter as vague as before about what changed. Another is to find the holder by position in the listener and recolour its view directly. That puts binding logic in two places and needs its own handling for rows that are scrolled off. The payload route keeps the adapter as the only place that paints a row, and RecyclerView deals with rows that are not attached.

Binding has to be split for this. The highlight code that starts from type and index moves into bindSelection, which both the full bind and the payload bind call, so the two paths cannot drift apart. The full bind still sets the text first and then the highlight. bindSelection acts only when viewType is 0, since titles have no highlight; the listener probably never asks to repaint a title, but the cast to ItemHolder should not depend on that. The adapter also has to extend RecyclerView.Adapter with its holder type. Under the raw type, an override taking List<Object> clashes with the erased signature and does not compile.

Take the case the comment describes, two classes with the second preselected, so mFirstIndex[0] is 2. The first tap is on row 1, leaving classData at 0. Today rows 2 and 1 are both fully rebound: each gets its name set again, row 2 goes to COLOR_NORMAL and row 1 to COLOR_INDEX, probably through a cross-fade with an extra holder each. With the payload, the same two positions are notified and get the same colours, but on the holders already showing, with no setText and no fade.

A few edges need to hold. If a row is off screen when notified, RecyclerView drops the payload, the list arrives empty, and the row is bound in full when it scrolls back. If the first tap lands on the preselected row itself, position and mFirstIndex[type] are equal and the row is notified twice; both payloads collect on one holder and the highlight is computed from current state, so the result is the same. The payload carries no value for that reason: it only says what kind of change it is.

A test should bind an item holder in full, change classData, and bind it again with a non-empty payload list, checking that the colour and selected state follow the new index while the text is left alone. A second check should pass an empty list and expect the text and highlight both set. The same pair is worth having for a status row, as its branch uses stateData.

@@ -29,6 +29,7 @@
 import com.zenreren.ai.test.teacher.ui.activity.Share;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreListScreen extends BaseBottomSheet {
     private static final String TAG = ScoreListScreen.class.getName();
@@ -127,12 +128,12 @@
                         // is 2, so row 2 is repainted and loses its highlight on the first class
                         // click.
                         lastClassPosition = mFirstIndex[type];
-                        mDataAdapter.notifyItemChanged(lastClassPosition);
+                        mDataAdapter.repaintSelection(lastClassPosition);
                     } else {
                         ScreenData temp = mDataAdapter.dataList.get(lastClassPosition);
                         // The stored row is repainted only if it is still a class row.
                         if (temp.dataType == type) {
-                            mDataAdapter.notifyItemChanged(lastClassPosition);
+                            mDataAdapter.repaintSelection(lastClassPosition);
                         }
                     }
                     lastClassPosition = position;
@@ -142,18 +143,18 @@
                         // Same first-click handling as for classes, using the status slot of
                         // mFirstIndex.
                         lastStatePosition = mFirstIndex[type];
-                        mDataAdapter.notifyItemChanged(lastStatePosition);
+                        mDataAdapter.repaintSelection(lastStatePosition);
                     } else {
                         ScreenData temp = mDataAdapter.dataList.get(lastStatePosition);
                         if (temp.dataType == type) {
-                            mDataAdapter.notifyItemChanged(lastStatePosition);
+                            mDataAdapter.repaintSelection(lastStatePosition);
                         }
                     }
                     lastStatePosition = position;
                 }
                 // The clicked row is repainted last, now matching the new index; returning true
                 // marks the click as handled.
-                mDataAdapter.notifyItemChanged(position);
+                mDataAdapter.repaintSelection(position);
                 return true;
             }
         });
@@ -283,7 +284,9 @@
      * Renders titles and options with two holder types chosen by viewType. An option's highlight
      * follows classData and stateData rather than any stored position.
      */
-    private static class DataAdapter extends RecyclerView.Adapter {
+    private static class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Marks a change that touches only a row's highlight, never its text.
+        private static final Object PAYLOAD_SELECTION = new Object();
         private static final int COLOR_NORMAL = Color.parseColor("#333333");
         private static final int COLOR_INDEX = Color.parseColor("#0099ff");
 
@@ -339,6 +342,31 @@
             } else {
                 ItemHolder h = (ItemHolder) holder;
                 h.tv.setText(msg);
+                bindSelection(holder, data);
+            }
+        }
+
+        /**
+         * With a payload the row already shows its text, so only the highlight is refreshed.
+         * Without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, dataList.get(position));
+            }
+        }
+
+        private void repaintSelection(int position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, ScreenData data) {
+            if (data.viewType == 0) {//筛选结果
+                ItemHolder h = (ItemHolder) holder;
                 int type = data.dataType;
                 int index = data.data;
 
